A hot spot stores an offset and a unit for each axis, but it cannot say where it falls on an actual icon. Any code that places an icon has to check both units and do the arithmetic itself, and it is easy to treat a fraction as pixels or to misplace a pixel anchor once the icon is scaled.

Let a hot spot give its position in pixels for an icon of a given size, and give the same point purely as fractions so that it survives scaling. Converting pixels to fractions without a positive size should fail clearly. The documentation should state which corner offsets start from. Existing hot spots must keep working unchanged.

HotSpot is a plain value today. It has x and y as doubles, a HotSpotUnit for each, and a constructor that stores all four. The class comment says that one axis can be a fraction while the other is in pixels, so the number in x means nothing until xUnits has been consulted. Nothing on the class does that consulting, so the rule for reading an offset exists only as prose and every consumer has to apply it.

Two mistakes follow easily from that. The first is ignoring the unit: 0.5 read as pixels puts an anchor half a pixel from the edge instead of in the middle. The second is subtler and concerns scaling. A pixel offset makes sense against the icon's own size, so if the icon is drawn at double size, the same number points at a different part of the picture. A fraction does not have this problem. The class is the right place to settle both, because it holds the offset and the unit together.

I want two capabilities. xInPixels and yInPixels take the icon's width or height and return the distance from the left or top edge. toFractions takes both sizes and returns a hot spot for the same point with both axes in FRACTION. I keep the axes as separate methods returning double, because a combined result would need a pair type or an array, and a double avoids both an allocation and any early rounding. Rounding to whole pixels is the drawing code's decision.

The alternative I considered is a scale argument on the pixel methods. That would blur which size the caller is passing, the natural one or the drawn one, and fractions would have to ignore the scale while pixels used it. Normalising first is easier to explain: call toFractions with the natural size once, then ask for pixels at whatever size is drawn. I put that advice in the class comment, because passing a drawn size straight to xInPixels returns a pixel offset exactly as it stands.

Take a hot spot at x 8.0 in pixels and y 1.0 as a fraction, on an icon of 32 by 48. Today a caller gets the raw 8.0 and 1.0 with their units and must work out the rest. With the new methods, xInPixels(32) gives 8.0 and yInPixels(48) gives 48.0. toFractions(32, 48) gives 0.25 and 1.0, and at a drawn size of 64 by 96 that result yields 16.0 and 96.0, which is the same point on the enlarged picture. Asking the original hot spot for xInPixels(64) would still give 8.0, which is why the order matters.

The origin needs stating too. BOTTOM_LEFT is x 0.0 and y 1.0, so x runs from the left edge and y runs down from the top, yet the comments on the two fields name neither edge. A distance in pixels is useless without that, so I add the edges to both field comments and to the class comment. KML itself measures icon hot spots from the lower left, so whether the parsing code already flips y for values read from a file still has to be checked; I am only recording the convention that the constant follows.

For the units, I compare against FRACTION and treat anything else as pixels, which matches the documented choice of pixels or fraction. If HotSpotUnit turns out to have a further kind of pixel unit, such as one counted from the opposite edge, the two private helpers would need a branch for it, so that enum deserves a look. Keeping the arithmetic in one helper per direction means such a branch would be written once for both axes.

The awkward input is a size of zero, for instance from an image that has not loaded. Going to pixels is harmless: a fraction of zero is zero. Going from pixels to a fraction would divide by zero and yield infinity or NaN, which would then travel silently into the drawing code. I throw IllegalArgumentException there, with the condition written as a negated greater-than so that NaN is caught as well. An axis that is already a fraction needs no size, so it is never rejected, and a hot spot with both axes as fractions returns itself. I do not clamp to the range 0 to 1, because an anchor may legitimately lie outside the picture.

The change only adds to the class, so code that passes HotSpot.CENTER or HotSpot.TOP_CENTER, or builds a hot spot from 0.5 and FRACTION, gets what it gets today. Tests should pin BOTTOM_LEFT on a 32 by 48 icon to 0.0 and 48.0, the mixed-unit example through both steps, and the identity result for an all-fraction hot spot even with zero sizes. They should also cover the exception for a pixel axis with a size of zero, a negative size and NaN, and a pixel offset larger than the icon, which should give a fraction above 1.

@@ -4,7 +4,11 @@
 
 /**
  * Immutable anchor point. x and y each carry their own unit, so one axis can be a fraction while
- * the other is in pixels.
+ * the other is in pixels. Offsets start at the top left corner of the icon and grow to the right
+ * and downwards.
+ *
+ * <p>A pixel offset refers to the icon's natural size. For an icon that is drawn scaled, call
+ * {@link #toFractions} with the natural size first and resolve the result against the drawn size.
  */
 public final class HotSpot {
 
@@ -19,7 +23,7 @@
 	public static final HotSpot BOTTOM_LEFT = new HotSpot(0.0, HotSpotUnit.FRACTION, 1.0, HotSpotUnit.FRACTION);
 	
 	
-	/** Horizontal hotspot offset in pixels or as fraction of width */
+	/** Horizontal hotspot offset from the left edge, in pixels or as fraction of width */
 	public final double x;
 	
 	
@@ -27,7 +31,7 @@
 	public final HotSpotUnit xUnits;
 	
 	
-	/** Vertical hotspot offset in pixels or as fraction of height */
+	/** Vertical hotspot offset from the top edge, in pixels or as fraction of height */
 	public final double y;
 	
 	
@@ -42,6 +46,35 @@
 		this.xUnits = xUnits;
 		this.y = y;
 		this.yUnits = yUnits;
+	}
+
+	/**
+	 * Distance in pixels from the left edge to this hot spot, for an icon of the given width. An
+	 * offset that is already in pixels is returned as it stands.
+	 */
+	public double xInPixels(double iconWidth) {
+		return toPixels(x, xUnits, iconWidth);
+	}
+
+	/**
+	 * Distance in pixels from the top edge to this hot spot, for an icon of the given height. An
+	 * offset that is already in pixels is returned as it stands.
+	 */
+	public double yInPixels(double iconHeight) {
+		return toPixels(y, yUnits, iconHeight);
+	}
+
+	/**
+	 * The same point with both axes as fractions, so that it holds at any scale of the icon.
+	 *
+	 * @throws IllegalArgumentException if an axis is in pixels and the icon size on it is not positive
+	 */
+	public HotSpot toFractions(double iconWidth, double iconHeight) {
+		if (xUnits == HotSpotUnit.FRACTION && yUnits == HotSpotUnit.FRACTION) {
+			return this;
+		}
+		return new HotSpot(toFraction(x, xUnits, iconWidth), HotSpotUnit.FRACTION,
+				toFraction(y, yUnits, iconHeight), HotSpotUnit.FRACTION);
 	}
 
 	@Override
@@ -85,4 +118,19 @@
 		return builder.append(yUnits).append(")").toString();
 	}
 
+	private static double toPixels(double offset, HotSpotUnit units, double size) {
+		return units == HotSpotUnit.FRACTION ? offset * size : offset;
+	}
+
+	private static double toFraction(double offset, HotSpotUnit units, double size) {
+		if (units == HotSpotUnit.FRACTION) {
+			return offset;
+		}
+		// Negated so that NaN is rejected too; dividing by it or by zero gives no usable fraction.
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Icon size must be positive, was " + size);
+		}
+		return offset / size;
+	}
+
 }
